In the print-all test panel, a width or height of zero or below is accepted as a page size and goes through to the shared print settings. Treat such values like non-numeric input: show the existing "Invalid Values" message and change nothing, since no page has such a size.

Pressing Update runs each field through `Integer.parseInt`, and the only thing that leads to the "Invalid Values" message is the `NumberFormatException` this throws. That covers text that is not a whole number, but `parseInt` is perfectly happy with "0" or "-350". By the class comment, whatever parses is then used to ask the native print wrapper for a sheet count, stored as the page size on the shared `PrintAttribute`, and announced with `EVENT_TEST_PRINT_ALL_MODE`. I have not checked what the native side does with a zero or negative dimension, but probably nothing useful, and the panel should not find out by trying.

I put the parsing and the range check together in a small private helper used for both fields, and let it throw `NumberFormatException` for a number that is not above zero. The handler already catches that type and shows the right message, so the bad size takes the same way out as bad text. A separate `if` in the handler with its own message dialog would also work, but it would duplicate the dialog call and leave two rejection paths to keep in step. Both fields are parsed before `PrintAttribute` is fetched, so a rejected value in either one stops the update before anything is stored.

With width "0" and height "500", the present lines give w = 0 and h = 500 and carry on; with the helper, the width is refused and the message appears. Width "-350" is refused in the same way. "350" and "500" still give 350 and 500, and "1" is the smallest size accepted. "35a" and an empty field fail inside `parseInt` as they do today. I set no upper limit, because nothing here says what the largest sensible page is.

The class comment speaks only of non-numeric input and the comment in the catch block only of a failed parse, so both need to cover the new case. A test should pin down that zero or a negative number in either field, with a valid value in the other, leaves the print attribute untouched and fires no event, and that 1 is still accepted.

@@ -3,8 +3,8 @@
  * mode by hand. Pressing Update finds the current document's execution context and parses the two
  * fields as whole numbers. It then logs how many sheets the native print wrapper reports for that
  * size, stores print-all and the page size on the shared PrintAttribute, and fires
- * EVENT_TEST_PRINT_ALL_MODE through PrintControl. Non-numeric input shows an "Invalid Values"
- * message and changes nothing.
+ * EVENT_TEST_PRINT_ALL_MODE through PrintControl. Input that is not a whole number above zero
+ * shows an "Invalid Values" message and changes nothing.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -140,8 +140,8 @@
             // propagates to the caller instead of showing a message.
             int execContext = currentWindow.getExecContext().getId();
 
-            int w = Integer.parseInt(field_w.getText());
-            int h = Integer.parseInt(field_h.getText());
+            int w = parsePageSize(field_w);
+            int h = parsePageSize(field_h);
 
             PrintAttribute mPrintAttribute = PrintControl.getINSTANCE().getPrintAttribute();
 
@@ -163,10 +163,24 @@
         }
         catch (NumberFormatException e)
         {
-            // Either field failing to parse, e.g. "35a" or an empty field, ends here before the
-            // print attribute is touched.
+            // Either field failing to parse or not above zero, e.g. "35a" or "0", ends here before
+            // the print attribute is touched.
             JOptionPane.showMessageDialog(demoPanel, "Invalid Values");
         }
     }
 
+    /**
+     * Parses a field as a page dimension. Zero and negative numbers are rejected in the same way
+     * as text that is not a number.
+     */
+    private static int parsePageSize(JTextField field)
+    {
+        int size = Integer.parseInt(field.getText());
+        if (size <= 0)
+        {
+            throw new NumberFormatException("Page size not above zero: " + size);
+        }
+        return size;
+    }
+
 }
